On the monthly current-affairs screen, pulling to refresh hides the entries already loaded and puts a waiting text in their place. If there is no network or the server does not answer properly, the entries never come back and the reader is left with only an error text.

Entries that have been loaded should stay readable and tappable during a refresh, after a failed one, and when the same screen's view is rebuilt. A failure should then be reported by a brief message over the list. With nothing loaded, the full-screen texts should stay as today, and a successful reply should still replace the old entries.

The trouble starts before any request is sent. When there is an active network, loadMonthly sets the please_wait_ text, makes recyclerView GONE and assigns a fresh empty list to monthlyList. From then on the earlier entries are gone both from the screen and from the field, although nothing has arrived to replace them.

The failure paths then make the loss permanent. onFailure writes server_not_responding into noDataText and sets recyclerView to GONE. The branch for an unsuccessful reply does the same with no_response_from_server. The offline branch does not touch monthlyList at all, yet it still hides recyclerView and shows no_internet_. A reader who pulls to refresh in a place with poor reception swaps a working list for one line of text.

Take a screen showing two entries and a refresh that ends in onFailure. Under the present lines monthlyList goes from two entries to none, the list disappears at once, and the final state is the server_not_responding text alone. Under the new lines monthlyList still holds the two entries, recyclerView stays VISIBLE with the spinner running, and the same server_not_responding text appears as a toast for a moment.

The second example is the same screen with no active network. Today the two entries remain in monthlyList but the view holding them is hidden, so they are no use to anyone. With the new lines the list stays where it is and no_internet_ is shown as a toast. If nothing has been loaded yet, both cases end exactly as now: the message fills the screen and the list is GONE.

The central decision is when monthlyList may be emptied. I move that from the start of the load to the point where response.isSuccessful() is true. A successful reply is the only event that tells us what the list should now contain, so it is the only one entitled to discard the old contents. A refresh still replaces entries and does not append to them, because the new list is created before any entry of that reply is added.

Placing the reset ahead of the getData() null check matters. A successful reply with no data, or one with no type 2 entries, leads to showNoData, and the field must be empty by then. Otherwise a later failure would believe there are entries to protect while the screen is showing no_data_available. With the reset there, an empty monthlyList and a hidden list go together.

That lets one small test, hasEntries, decide everything: non-empty monthlyList means the list is on screen. I considered asking recyclerView about its visibility, but that ties the decision to the layout's initial state and to whichever call ran last. The data is the steadier thing to ask. I also give the field an empty list from the start, since hasEntries is consulted before the first reply and the field is null until the first online load starts today.

There is one way the rule could break. A fragment instance can outlive its view, and when onViewCreated runs again the new recyclerView has no adapter while monthlyList still holds entries. loadMonthly would then skip the waiting text and leave a blank screen. So onViewCreated shows the retained entries before it calls loadMonthly. This is also what a reader wants on coming back to the list: the entries are there at once and the load runs behind them.

Since the adapter now has to be built from two places, I gather that work into showEntries. It uses the same constructor arguments, sets the adapter on recyclerView, and assigns clickListener after construction as the present code does, so taps keep reaching onCaClicked. I make it static with the fragment passed in, matching showNoData, because the callback already works through self. Building a new adapter each time also means a rebuilt view gets the current activity and not an earlier one.

The three failure paths differ only in which TextView they use and which string they show, so they share showLoadProblem. It picks a toast when there are entries and the full-screen text when there are none. I prefer a toast to showing noDataText above the list, because I would have to check how the layout stacks these views, and a text left standing over good entries would suggest they are broken. The strings are the existing ones, so no new resource is needed.

Every remaining state shows exactly one of noDataText, noInternetText and recyclerView, and the present code spells that out with three setVisibility calls each time. showOnly states the rule once. The waiting text, the no-data text, the failure texts and the list all go through it, which makes it hard for a new path to leave two of them visible together.

Some things I leave alone on purpose. The branch that ends in hideProgress keeps its own handling; because nothing is hidden beforehand any more, existing entries simply stay visible there too. The spinner is still started before the request and stopped in onFailure, after a reply and in the offline branch, so with entries on screen it is the only sign of a running load. A toast can probably also surface shortly after the reader has moved to another screen, if the request fails late; I accept that, as it is brief.

Callers are unaffected. The current-affairs screen creates this fragment with its no-argument constructor, which stays as it is, and loadMonthly, showNoData and the public fields keep their names and types. Two differences can be observed from outside: monthlyList is an empty list and not null before the first load, and it keeps its previous contents until a successful reply arrives.

A test should load two type "2" entries, then drive a refresh through each failure and check that recyclerView is VISIBLE, that both text views are GONE and that monthlyList still has two items. The same failures on a fresh fragment should give the full-screen text. It should also check that a successful refresh with one entry leaves one and not three, that a successful empty reply followed by a failure shows the text and not a toast, and that rebuilding the view while offline brings the entries back with working taps.

@@ -1,11 +1,12 @@
 /*
  * Shows the monthly current-affairs entries in a list and opens an entry when it is tapped.
- * loadMonthly checks for an active network, shows a waiting message and requests all
- * current-affairs items through Retrofit. Its callback keeps only the monthly type, builds a
- * CaAdapter and registers this fragment as its click listener. onCaClicked then opens PDF links in
- * a viewer activity and other links in a web view fragment. The activity, resources and self
- * fields set in onViewCreated are used by loadMonthly and its callback, so loading must wait until
- * the view is created.
+ * loadMonthly checks for an active network and requests all current-affairs items through
+ * Retrofit. Its callback keeps only the monthly type and shows the entries through a CaAdapter with
+ * this fragment as its click listener. Entries that are already loaded stay on screen while a later
+ * load runs and when it fails; the waiting and error texts take the screen only while there are
+ * none. onCaClicked opens PDF links in a viewer activity and other links in a web view fragment.
+ * The activity, resources and self fields set in onViewCreated are used by loadMonthly and its
+ * callback, so loading must wait until the view is created.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,11 @@
     public static final int DEFAULT_VALUE = 0;
     public FragmentActivity activity;
     /**
-     * Rebuilt empty at the start of every online load, so a refresh replaces earlier entries
-     * instead of adding to them.
-     */
-    public ArrayList monthlyList;
+     * Rebuilt empty only when a successful reply arrives, so a refresh replaces earlier entries
+     * instead of adding to them, and a failed one leaves them in place. While it holds entries, the
+     * list is what the screen shows.
+     */
+    public ArrayList monthlyList = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView noDataText, noInternetText;
     public CaAdapter adapter;
@@ -87,6 +90,12 @@
 
         swipeRefresh = view.findViewById(R.id.monthlyRefresh);
 
+        // The fragment can outlive its view. Entries loaded for an earlier view are shown at once,
+        // and the load below then refreshes them.
+        if (hasEntries()) {
+            showEntries(self);
+        }
+
         loadMonthly();
 
         swipeRefresh.setOnRefreshListener(() -> loadMonthly());
@@ -103,13 +112,11 @@
 
         if (isConnected) {
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-
-            monthlyList = new ArrayList<>();
-
+            // With entries on screen, the refresh spinner alone shows that a load is running.
+            if (!hasEntries()) {
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                showOnly(noDataText);
+            }
 
             // The text "-1" is passed as shown, and the monthly filtering happens here on the
             // client.
@@ -117,15 +124,15 @@
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadProblem(noDataText, R.string.server_not_responding);
                 }
 
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // Emptied before the data is looked at, so a reply without entries also
+                        // drops the earlier ones.
+                        monthlyList = new ArrayList<>();
 
                         if (response.body().getData() != null) {
 
@@ -143,15 +150,7 @@
                             // Data with no type 2 entries ends in the same no-data message as a
                             // missing data list.
                             if (!AppUtils.isNullOrEmpty(monthlyList)) {
-                                adapter = new CaAdapter(activity, monthlyList, "Monthly", activity);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Set after the adapter is built, so taps on its rows reach
-                                // onCaClicked.
-                                adapter.clickListener = self;
+                                showEntries(self);
                             } else {
                                 showNoData(self);
                             }
@@ -165,10 +164,7 @@
                             android.support.v4.media.c_2.p(activity,R.string.session_timeout,activity,0);
                             hideProgress();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadProblem(noDataText, R.string.no_response_from_server);
                         }
                     }
                     swipeRefresh.setRefreshing(false);
@@ -176,10 +172,7 @@
             });
         } else {
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadProblem(noInternetText, R.string.no_internet_);
         }
     }
 
@@ -189,9 +182,47 @@
      */
     public static void showNoData(MonthlyFragment fragment) {
         fragment.noDataText.setText(fragment.resources.getString(R.string.no_data_available));
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.noInternetText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showOnly(fragment.noDataText);
+    }
+
+    /**
+     * Shows monthlyList through a new adapter. Static like showNoData; used for a fresh reply and
+     * for a rebuilt view whose entries are already loaded.
+     */
+    private static void showEntries(MonthlyFragment fragment) {
+        fragment.adapter = new CaAdapter(fragment.activity, fragment.monthlyList, "Monthly", fragment.activity);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+        // Set after the adapter is built, so taps on its rows reach onCaClicked.
+        fragment.adapter.clickListener = fragment;
+        fragment.showOnly(fragment.recyclerView);
+    }
+
+    private boolean hasEntries() {
+        return !AppUtils.isNullOrEmpty(monthlyList);
+    }
+
+    /**
+     * Reports a load that failed. Loaded entries stay on screen and the message is only a toast
+     * over them; without entries the message takes the screen in the given text view.
+     */
+    private void showLoadProblem(TextView messageText, int messageId) {
+        String message = resources.getString(messageId);
+        if (hasEntries()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            messageText.setText(message);
+            showOnly(messageText);
+        }
+    }
+
+    /**
+     * The two texts and the list share the screen, so exactly one of them is visible at a time.
+     */
+    private void showOnly(View visibleView) {
+        noDataText.setVisibility(visibleView == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(visibleView == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
